The row that shows one large image with a title and author states several rules twice when it fills itself in. The title and the author each carry their own copy of the "hide when empty, otherwise show" logic, including the matching visibility report to the tracking agent. The position of the shown item is also written separately for display and for tap reporting. A later change to one copy can easily miss the other, leaving the row inconsistent. Each rule should exist once, with what users see, what taps report and what the agent receives unchanged.

The binding method fills two text views by the same recipe. For the title it tests TextUtils.isEmpty; when the test holds it sets mTitleTv to View.GONE and passes View.GONE to VdsAgent.onSetViewVisibility, otherwise it sets the text, makes the view VISIBLE and passes View.VISIBLE. The author gets the same eight lines with mAuthorTv in place of mTitleTv. Nothing in either block is specific to a title or an author, so this is one rule written twice.

The duplication goes deeper than the two blocks. Within each branch the visibility constant appears twice, once for the view and once for the agent, so across both fields there are four pairs that have to agree by hand. If someone later changed one GONE to INVISIBLE and forgot its partner, the agent would be told something the view does not do, and nothing would fail visibly. The copies have already drifted a little: the title branch calls item.getTitle() again for setText although the local title holds that value, while the author branch uses its local.

There is a second, smaller repetition of the same nature. The row shows data.getItems()[0], and the click listener reports a literal 0 as the last argument of onItemChildChildClick. Those two zeros are one fact: the tap must name the item that is on display. As bare literals in two methods they look unrelated, and changing one alone would make a tap point at a different item than the image the user touched.

For the text views I want a private static helper that takes a TextView and a String. It sets the text only when there is some, derives a single visibility value from the same test, and hands that value to both setVisibility and VdsAgent.onSetViewVisibility. With one local variable feeding both calls, the view and the agent cannot disagree. For the index, a private constant used in both the listener and the array access is enough. I do not see a reason to pass the index in or store it per row, since the row only ever shows one item.

An alternative would be to lift the helper into SocialBaseViewHolder, since other rows probably have optional texts too. I would have to check each of them before claiming they follow the same rule, and a new inherited method widens the surface of a shared class for the sake of two calls here. Keeping it private is the smaller step, and it can move later if the need is confirmed. I also leave out a helper that only wraps the visibility pair, because the empty test and the setText call would then still be repeated.

Recycling is the edge case that matters most. A view holder may be reused for an entry whose title is present after one whose title was empty, so visibility has to be assigned on every bind, never only when hiding. The helper does that unconditionally, and the comment explaining it belongs next to the helper, where the rule now lives. When the text is empty, the present code leaves the old text in the hidden view, and I keep that: clearing it would be an additional call with no visible benefit.

Take an item whose title is "Spring fair" and whose name is an empty string. Today mTitleTv receives that text, becomes VISIBLE and the agent is told VISIBLE, while mAuthorTv becomes GONE, the agent is told GONE, and its text is untouched. With the helper the first call computes VISIBLE after setting the text, and the second skips setText and computes GONE, so both views and both reports end up the same. With a null title isEmpty is also true, so the result is GONE before and after. A tap on the row at adapter position 3 reports 3 and 0 in both versions.

The differences that remain are internal. getTitle() is read once per bind even when the title is non-empty, and getName() is read after the title view has been filled instead of before. For plain getters, which these probably are, neither can be observed. The order of setText, setVisibility and the agent call within each field stays as it is, and so does the order of image, title and author. The constructor still takes only the parent, so SocialVInformationSubAdapterStrategy, which creates the holder with new SocialVerticalBigViewHolder(parent), needs no adjustment.

A test should bind one holder twice, first with both texts present and then with both empty or null, and then the other way round, checking the visibility of each view after every bind. A mixed entry, title present and author missing, guards against the two calls being crossed. It should also bind an entry with two items and confirm that the first one's title appears and that a click passes 0 as the inner index, which pins the link between the shown item and the reported one.

@@ -18,6 +18,9 @@
 import com.welreria.social.view.rapp.ui.main.adapter.event.SocialItemClickListener;
 
 public class SocialVerticalBigViewHolder extends SocialBaseViewHolder<SocialAreaInformationSubData> {
+    // Index of the one item this row shows; a tap reports the same index.
+    private static final int SHOWN_ITEM_INDEX = 0;
+
     private SocialItemClickListener socialItemClickListener;
     private ImageView mImgIv;
     private TextView mTitleTv;
@@ -31,7 +34,7 @@
         itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (socialItemClickListener != null) {
-                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), 0);
+                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), SHOWN_ITEM_INDEX);
             }
         });
         mImgIv = itemView.findViewById(R.id.iv_big_img);
@@ -42,33 +45,27 @@
     @Override
     public void onBindViewHolder(SocialAreaInformationSubData data, int position) {
         // Expects at least one item; any further items are ignored.
-        SocialAreaInformationSubData.Item item = data.getItems()[0];
+        SocialAreaInformationSubData.Item item = data.getItems()[SHOWN_ITEM_INDEX];
         loadImage(mImgIv, item.getImgUrl());
-        String title = item.getTitle();
-        String author = item.getName();
-        // An empty or null title or author hides its text view rather than leaving blank space.
-        // Both branches set visibility because the view may be recycled from an entry that had the
-        // other state.
-        if (TextUtils.isEmpty(title)) {
-            mTitleTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTitleTv, View.GONE);
-        } else {
-            mTitleTv.setText(item.getTitle());
-            mTitleTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTitleTv, View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(author)) {
-            mAuthorTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mAuthorTv, View.GONE);
-        } else {
-            mAuthorTv.setText(author);
-            mAuthorTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mAuthorTv, View.VISIBLE);
-        }
+        bindOptionalText(mTitleTv, item.getTitle());
+        bindOptionalText(mAuthorTv, item.getName());
     }
 
     @Override
     public void setSocialItemClickListener(SocialItemClickListener clickListener) {
         socialItemClickListener = clickListener;
     }
+
+    // An empty or null text hides its view rather than leaving blank space. Visibility is set in
+    // both cases because the view may be recycled from an entry that had the other state, and
+    // VdsAgent is given the same value as the view.
+    private static void bindOptionalText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+    }
 }
